Tapping the pay button in the payment-method sheet closes the sheet at once, before the server has answered. If the order request is rejected or the network fails, or the method is unsupported, the user has to reopen the sheet and choose again. Keep it open until the payment is ready to go to the payment app, show that payment is being prepared, and block a second pay tap or a change of method meanwhile. After a failure or an unsupported choice the sheet must be usable again with the choice kept. Closing it early must abandon the payment.

The pay button's click handler chooses between alipay(), wechatPay() and a toast for anything else, and then sets the sheet to STATE_HIDDEN whatever the outcome. The two payment methods only start asynchronous requests, so the sheet begins to go away while nothing is yet known about the payment. The cause is simply that hiding is tied to the tap and not to the moment when there is something to hand to a payment app.

The cost shows up on every unhappy path. If the order request comes back with a status other than 200, the callback shows the server's message, but by then the place where the user could try again has been told to hide. The unsupported case is the plainest: the toast says the method cannot be used, and the list where another could be picked disappears with it. Transport failures are not handled in these callbacks at all, since only onSucceed is overridden; the host passed as the listener probably reports them.

So I want hiding to move to the handover point. For WeChat that is right after WXPayEntryActivity.wechatPay receives the jsConfig fields. For Alipay it is once the second request has returned the pay content and the SDK thread has been started. Before those points the sheet stays up and any failure puts it back in its ready state.

Keeping it open creates a problem that hiding used to mask: the button can be tapped again while a request is running, and rows can be tapped too. A single boolean, mPaying, covers both. While it is set, go_payment is disabled and dimmed, the label reads 正在发起支付…, and a row tap returns before it touches payTypePosition or mPayTypeStr. Without the row lock the check mark could sit on one method while the request already sent was for another.

The boolean alone is not enough for the callbacks. The requests use ApplicationLifecycle, so they outlive the sheet and their callbacks can arrive after the user has closed it. If the close button merely cleared the flag and the user managed to start another payment while the sheet was still sliding away, the first callback would find the flag set again and carry on. I therefore number the attempts: each flow keeps the number it got at the start, and a callback continues only if mPaying is true and its number is still the current one.

Take an example. The price is "19.90", the chosen type is "weixin", and the server answers with status 400 and a message. Under the present lines the handler calls wechatPay(), sets the sheet to hidden, and the message appears later with no sheet to return to. Under the new lines the label goes from 支付 ¥19.90 to the progress text, the message is shown, endPayment() restores 支付 ¥19.90 and re-enables the button, and "weixin" is still the chosen value.

A second example covers closing. The user taps pay with "alipay", which becomes attempt 1, and taps the close icon before the first answer. Today that answer triggers the second request and then the SDK, whatever has become of the sheet. With the new lines the close handler clears mPaying, so isPending(1) is false when the answer arrives and the second request is never sent. If another attempt did start in between, the counter would be 2 and attempt 1 would still be refused.

I considered binding the requests to the fragment's own lifecycle so that they would be cancelled along with it. That would cover a destroyed sheet, but not the short time between the close tap and the actual dismissal, and it would change how the requests are cancelled. Leaving the lifecycle as it is and ignoring stale answers is the smaller step. It does mean that the server may already have prepared a payment nobody goes on to make, which is no different from a user who backs out inside the payment app.

The way the sheet goes away at handover matters as well. Setting STATE_HIDDEN starts a slide, and until now that slide had the length of a network request in which to finish. At handover the payment app may cover the activity almost immediately, the slide may be cut short, and onStart sets the sheet to STATE_EXPANDED again when the user returns. Calling dismissAllowingStateLoss() removes the fragment without depending on an animation, and it is also safe if the host has already saved its state. The close button keeps the slide, because nothing covers the screen there.

Swiping the sheet down, pressing back or recreating the activity do not go through the close icon, so onDestroyView clears mPaying too. It only resets the field and leaves the views alone, since they are on their way out. After a recreation the new fragment instance starts in the ready state, and the old one's callbacks no longer launch anything with a context that belongs to a dead activity.

For failures I override onFail in each of the three callbacks and call super.onFail(e) first, so the host listener still receives what it receives today. Only then is the sheet released, and only if the attempt is still current. The callbacks have to remain direct anonymous subclasses of HttpCallback with their full type argument, because the library most likely reads the response type from there by reflection; a shared abstract base class would be tidier but could break parsing.

The Alipay method is already deeply nested, and adding checks and failure handling at each level would make it hard to follow. I split it along its natural steps: the order request, the request for the pay content, and the SDK run on its own thread. The request fields, the quit addresses, the message code and the handler stay the same. The middle step takes the whole order data object and reads the pay key from it just as the nested code does.

I start the attempt inside the two annotated methods and not in the click handler. SingleClick probably swallows calls that follow each other too quickly; if the handler locked the sheet and the annotated method was then skipped, no callback would ever unlock it. Starting inside means a swallowed call leaves the sheet ready. The initial label also goes through the same method that restores it, so the two texts cannot drift apart.

Tests should pin down that a non-200 status or an onFail at any of the three requests leaves the sheet open with the button enabled and the selection unchanged, that an unsupported type shows its toast and leaves the sheet usable, and that a successful answer dismisses it. They should also check that closing before the answer leads to no second request and no payment app, and that row taps do nothing during preparation. Callers only go through getInstance and show, and neither needs to change for them.

@@ -5,8 +5,10 @@
  * list, where tapping a row updates payTypePosition and mPayTypeStr. The pay button picks a flow
  * from mPayTypeStr: WeChat sends one server request and hands the returned jsConfig to
  * WXPayEntryActivity, while Alipay sends two requests, runs the SDK on a worker thread and posts
- * the outcome to mHandler, which opens PaySuccActivity. onStart sizes and expands the sheet and
- * keeps the behavior that both click handlers use to hide it.
+ * the outcome to mHandler, which opens PaySuccActivity. While the requests run the sheet stays open
+ * but locked; it is dismissed when the payment app takes over, and becomes usable again when a
+ * request fails. onStart sizes and expands the sheet and keeps the behavior that the close button
+ * uses to hide it.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -69,8 +71,8 @@
 
 public class OrderDetailPayTypeFragment extends BottomSheetDialogFragment {
     /**
-     * Assigned in onStart only when the design_bottom_sheet view is found; the pay and close
-     * buttons hide the sheet by setting its state to STATE_HIDDEN.
+     * Assigned in onStart only when the design_bottom_sheet view is found; the close button hides
+     * the sheet by setting its state to STATE_HIDDEN.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     private View view;
@@ -98,6 +100,17 @@
      * Shown in the pay button label and also added to the quit URL of the second Alipay request.
      */
     String mPrice;
+    /**
+     * True while a payment is being prepared, from the tap on the pay button until the payment app
+     * takes over, a request fails or the sheet is closed. The pay button and the rows are locked
+     * during that time.
+     */
+    private boolean mPaying = false;
+    /**
+     * Number of the latest payment attempt. Each flow remembers its own number, so an answer that
+     * belongs to an abandoned attempt can be told apart from the current one.
+     */
+    private int mPayAttempt = 0;
 
     /**
      * The bundle keys "typeList", "pay_Price" and "orderId" must match the keys initData reads.
@@ -190,17 +203,17 @@
                 } else {
                     ToastUtils.show("暂不支持此支付方式");
                 }
-                // The sheet hides after every tap, including the unsupported case. The requests
-                // are bound to ApplicationLifecycle rather than to this fragment, so hiding the
-                // sheet does not stop them.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // The sheet stays open here. The payment flows dismiss it once the payment app
+                // takes over, and in the unsupported case the user can pick another row.
             }
         });
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the sheet; nothing is requested.
+                // Closing also abandons a payment that is still being prepared, so no payment app
+                // opens after the sheet is gone.
+                endPayment();
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
@@ -211,8 +224,51 @@
                 DisPlayUtils.dip2px(1), Color.parseColor("#F4F4F4")));
     }
 
+    /**
+     * Locks the sheet for a new payment and returns the number of this attempt. It is called from
+     * inside the payment methods, so a call that SingleClick holds back does not lock anything.
+     */
+    private int beginPayment() {
+        mPaying = true;
+        mPayAttempt++;
+        showPayState();
+        return mPayAttempt;
+    }
+
+    /**
+     * Unlocks the sheet so that the user can try again or pick another payment method. The checked
+     * row is left as it is.
+     */
+    private void endPayment() {
+        mPaying = false;
+        showPayState();
+    }
+
+    /**
+     * The requests are bound to ApplicationLifecycle, so their answers also arrive after the sheet
+     * was closed. Every callback asks here first whether its attempt is still wanted.
+     */
+    private boolean isPending(int attempt) {
+        return mPaying && attempt == mPayAttempt;
+    }
+
+    /**
+     * Shows the price, exactly as passed in, when the sheet is ready, and a progress text with a
+     * dimmed, disabled button while a payment is being prepared.
+     */
+    private void showPayState() {
+        if (mPaying) {
+            payPrice.setText("正在发起支付…");
+        } else {
+            payPrice.setText("支付 ¥" + mPrice);
+        }
+        go_payment.setEnabled(!mPaying);
+        go_payment.setAlpha(mPaying ? 0.5f : 1f);
+    }
+
     @SingleClick
     private void wechatPay() {
+        final int attempt = beginPayment();
         // Posts OrderAliPayApi with from "weixin", type 0 and the order id as uni. The quit URL is
         // Authority.QUITURL plus the order details path for mOrderId.
         EasyHttp.post(new ApplicationLifecycle())
@@ -226,8 +282,10 @@
                 .request(new HttpCallback<HttpData<OrderAliPayApi.DataBean>>((OnHttpListener) mContext) {
                     @Override
                     public void onSucceed(HttpData<OrderAliPayApi.DataBean> result) {
+                        if (!isPending(attempt))
+                            return;
                         // Only status 200 counts as success. Any other status shows the server
-                        // message and does not open WeChat.
+                        // message, does not open WeChat and unlocks the sheet.
                         if (result.getStatus() == 200) {
                             // The jsConfig fields are passed through unchanged, together with the
                             // fixed package value "Sign=WXPay" and sign type "MD5".
@@ -240,18 +298,30 @@
                                     , result.getData().getResult().getJsConfig().getTimestamp()
                                     , result.getData().getResult().getJsConfig().getSign()
                                     , "MD5");
+                            // Dismissed directly instead of sliding out: the payment app may cover
+                            // the page before a slide ends, and onStart would expand the sheet again.
+                            dismissAllowingStateLoss();
                         } else {
                             ToastUtils.show(result.getMessage());
+                            endPayment();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (isPending(attempt))
+                            endPayment();
                     }
                 });
     }
 
     @SingleClick
     private void alipay() {
-        // Runs in two steps. First it posts the same order request as wechatPay, but with from
-        // "alipay", which returns a pay key. Then it sends a GET AliPayApi request with that key,
-        // which returns the pay_content string passed to the Alipay SDK.
+        // First step of three. It posts the same order request as wechatPay, but with from
+        // "alipay", which returns a pay key. requestAlipayContent trades that key for the
+        // pay_content string, and startAlipay passes the string to the Alipay SDK.
+        final int attempt = beginPayment();
         EasyHttp.post(new ApplicationLifecycle())
                 .api(new OrderAliPayApi()
                         .setFrom("alipay")
@@ -263,47 +333,79 @@
                 .request(new HttpCallback<HttpData<OrderAliPayApi.DataBean>>((OnHttpListener) mContext) {
                     @Override
                     public void onSucceed(HttpData<OrderAliPayApi.DataBean> result) {
-                        // A non-200 status at either step stops the flow and shows that step's
-                        // message.
+                        if (!isPending(attempt))
+                            return;
+                        // A non-200 status at either request stops the flow, shows that request's
+                        // message and unlocks the sheet.
                         if (result.getStatus() == 200) {
-                            EasyHttp.get(new ApplicationLifecycle())
-                                    .api(new AliPayApi()
-                                            .setPayKey(result.getData().getResult().getPay_key())
-                                            .setQuitUrl(Authority.QUITURL + "pages/order_pay_status/index?&type=3&totalPrice=" + mPrice)
-                                    )
-                                    .request(new HttpCallback<HttpData<AliPayApi.DataBean>>((OnHttpListener) mContext) {
-                                        @Override
-                                        public void onSucceed(HttpData<AliPayApi.DataBean> result) {
-                                            if (result.getStatus() == 200) {
-                                                String payContent = result.getData().getPay_content();
-
-                                                // PayTask.payV2 blocks until the user leaves the
-                                                // Alipay flow, so it runs on a new thread. The
-                                                // result map is sent back through mHandler so the UI
-                                                // work happens on the handler's looper.
-                                                Runnable payRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PayTask alipay = new PayTask((Activity) mContext);
-                                                        Map<String, String> result = alipay.payV2(payContent, true);
-                                                        Message msg = new Message();
-                                                        msg.what = SDK_PAY_FLAG;
-                                                        msg.obj = result;
-                                                        mHandler.sendMessage(msg);
-                                                    }
-                                                };
-                                                Thread payThread = new Thread(payRunnable);
-                                                payThread.start();
-                                            } else {
-                                                ToastUtils.show(result.getMessage());
-                                            }
-                                        }
-                                    });
+                            requestAlipayContent(attempt, result.getData());
                         } else {
                             ToastUtils.show(result.getMessage());
+                            endPayment();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (isPending(attempt))
+                            endPayment();
+                    }
                 });
+    }
+
+    /**
+     * Second Alipay step: sends a GET AliPayApi request with the pay key of the order. It belongs
+     * to the same attempt as the first step, so the sheet stays locked in between.
+     */
+    private void requestAlipayContent(final int attempt, OrderAliPayApi.DataBean order) {
+        EasyHttp.get(new ApplicationLifecycle())
+                .api(new AliPayApi()
+                        .setPayKey(order.getResult().getPay_key())
+                        .setQuitUrl(Authority.QUITURL + "pages/order_pay_status/index?&type=3&totalPrice=" + mPrice)
+                )
+                .request(new HttpCallback<HttpData<AliPayApi.DataBean>>((OnHttpListener) mContext) {
+                    @Override
+                    public void onSucceed(HttpData<AliPayApi.DataBean> result) {
+                        if (!isPending(attempt))
+                            return;
+                        if (result.getStatus() == 200) {
+                            startAlipay(result.getData().getPay_content());
+                            dismissAllowingStateLoss();
+                        } else {
+                            ToastUtils.show(result.getMessage());
+                            endPayment();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (isPending(attempt))
+                            endPayment();
+                    }
+                });
+    }
+
+    /**
+     * Last Alipay step. PayTask.payV2 blocks until the user leaves the Alipay flow, so it runs on a
+     * new thread. The result map is sent back through mHandler so the UI work happens on the
+     * handler's looper; by then the sheet is already dismissed.
+     */
+    private void startAlipay(final String payContent) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask((Activity) mContext);
+                Map<String, String> result = alipay.payV2(payContent, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -362,8 +464,8 @@
         Bundle bundle = getArguments();
         ArrayList<DetailPayTypeRes> payTypeResList = bundle.getParcelableArrayList("typeList");
         mPrice = bundle.getString("pay_Price");
-        // The price string is shown exactly as passed in, with no formatting.
-        payPrice.setText("支付 ¥" + mPrice);
+        // Needs mPrice, which the ready label contains.
+        showPayState();
         mOrderId = bundle.getString("orderId");
         initPayType(payTypeResList);
     }
@@ -391,6 +493,10 @@
                 holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The running request was sent for the checked row, so the choice is locked
+                        // until that request ends.
+                        if (mPaying)
+                            return;
                         // Tapping the row that is already selected returns early, so nothing is
                         // logged or rebound.
                         if (payTypePosition == position)
@@ -417,6 +523,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers swiping the sheet away, the back key and recreation: answers that arrive later no
+        // longer open a payment app. Only the flag is reset because the views are going away.
+        mPaying = false;
     }
 
     @Override
